When the first page of ask-government questions comes back empty, whether on first load or after pull-to-refresh, the screen shows a blank list with no explanation. Show a short "nothing here yet" message in the list area instead, so users know the load worked and there are simply no questions.

In updateView, page 1 stops the refresh animation, passes whatever the presenter returned to adapter.setNewData, and calls disableLoadMoreIfNotFullPage. A null or empty page gives count 0, so loadMoreEnd(false) runs and the list ends up with no rows. Nothing tells the user why. A blank list looks the same as a screen that failed to load or is still waiting. For example, a page-1 response of null today leaves an empty RecyclerView. A page-1 response of 7 items fills the list and ends load-more.

BaseQuickAdapter already supports an empty view. Once one is set, it is shown whenever the adapter's data is empty. I could set it once in initData, right after bindToRecyclerView. But then it would show before the first response arrives and flash "暂无问政" while the initial request is still in flight. So I set it only in the page-1 branch, when count is 0, just before setNewData. After that the adapter handles visibility itself: a later refresh that returns items shows the rows, and the message stays hidden. Later pages never install it. An empty later page still only ends load-more, as the existing comment says.

The module has no layout resource for this that I could rely on, so I build the view in code: a TextView filling the parent with centred text. The wrapper the adapter creates would otherwise leave a wrap_content view in the top-left corner, so match_parent layout params are needed. This requires imports for Gravity, ViewGroup and TextView. The page-1 comment in updateView must also mention the new behaviour. Nothing in the presenter contract changes, and pageIndex handling stays as it is.

With the change, a page-1 response of null or an empty list sets the empty view, then setNewData leaves the data empty, so the centred message appears. A page-1 response of 7 items skips the empty-view call and behaves exactly as before. A test should load page 1 with an empty list and check that the adapter's empty view holds the message. It should then refresh with items and check that the rows are shown.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cmj.app_mine.R;
 import cmj.app_mine.adapter.AskGovernmentAdapter;
@@ -140,10 +143,13 @@
             adapter.loadMoreEnd(false);
         }
 
-        // Page 1 finishes the refresh animation, replaces the list, and turns off load-more when
-        // the items do not fill the screen.
+        // Page 1 finishes the refresh animation, shows an empty message when it has no items,
+        // replaces the list, and turns off load-more when the items do not fill the screen.
         if (pageIndex == 1) {
             refreshLayout.refreshComplete(true);
+            if (count == 0) {
+                adapter.setEmptyView(createEmptyView());
+            }
             adapter.setNewData(data);
             adapter.disableLoadMoreIfNotFullPage();
         } else {
@@ -154,6 +160,15 @@
         }
     }
 
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无问政");
+        return emptyView;
+    }
+
     public void attachPresenter(AskGovermentContract.Presenter presenter) {
         this.presenter = presenter;
 
